The room helper that puts another user's phone into the anchor's room calls enterRoom with callbacks that do nothing, then returns straight away. If entering fails, or has not finished yet, tests that only check messages the viewer should receive (lifting a mute, explaining a product, lifting a blacklisting) either time out with no hint of the cause or race the entry. The helper should not hand back a viewer until the entry has succeeded, and a failed entry should stop the test with the room's error code and text.

Today viewer(userId, name) builds a separate MLVBLiveRoom, logs it in, sets a listener that records custom messages into received, and calls enterRoom("room_1001", null, …) with an EnterRoomCallback whose onError and onSuccess bodies are empty. It then registers the room in viewers, idles the main looper once and returns. The comment beside that call says as much: the callbacks ignore the result, and the tests are meant to confirm the join through the anchor's audience list.

Only job44 does that by asserting "在线观众2" and reading the audience rows, and the blacklist-lift test reads the audience rows too. job45 and job46 never open the audience list. They go straight to the anchor's buttons and then wait for something like "1002:cancel_forbidden_talk:1002" to land in received. If the entry fails, the only symptom is the base class's timeout on that later waitUntil, which points at the message and not at the entry that broke. If the entry only completes after a later looper turn, a command sent before that may never reach the viewer. job45 even carries a comment that the viewer must be in the room for the unmute message to reach it, but nothing in the helper guarantees this.

I want viewer() to capture the entry outcome and wait for it before returning. Each call gets its own AtomicReference<String>. onSuccess sets it to "ok", and onError sets it to "error " plus the code, a colon and the info. After the existing idle, a waitUntil polls until the reference is non-null. Then assertEquals with the message "viewer <userId> entering room_1001" compares it to "ok". A failed entry therefore fails right at the viewer line, and the assertion message shows the code and text the room reported.

I use a per-call AtomicReference rather than a shared synchronized list like received. A list keyed by user id would match a stale entry if one test called viewer twice for the same id. A local reference cannot be confused between calls, and it is safe if the callback arrives off the test thread, which probably happens the same way the listener adds to received. AtomicReference is in the standard library and needs only one new import.

I keep viewers.add(v) before the wait, as now. That way a viewer whose entry fails or never answers is still exited by leaveRooms, and the existing comment "Registered at once so leaveRooms exits it even if the test fails later" stays true. If neither callback ever fires, the waitUntil ends in the base class's timeout, which still beats returning a viewer of unknown state. waitUntil presumably idles the looper while it polls, as it must for the server-reply waits elsewhere. Still, the explicit idle before it stays in place so callbacks posted to the main looper run at once.

Here is what one call looks like before and after. viewer("1002", "李阿姨") with an entry that succeeds returns as before, only now after the reference reads "ok". With an entry that answers onError(-1, "room not found"), the current code returns normally and the test hangs later on received. With the new code it stops at once with "viewer 1002 entering room_1001 expected:<[ok]> but was:<[error -1: room not found]>".

Some comments have to follow. The class header describes how viewers are tracked and should say that viewer() waits for the entry and fails on an entry error. The helper's javadoc gets the same point. The comment beside enterRoom that says the result is ignored becomes false and has to be rewritten. The job45 comment changes from a precondition to a statement that viewer() has already guaranteed the viewer is in the room. job44's audience-count checks stay as they are; they now confirm the anchor's view of two viewers whose entry has already been seen to succeed.

No existing check is dropped or loosened. Every test that calls viewer() already expects the viewer in the room, because each one then waits for messages addressed to it or counts it in the audience. So the new assertion only moves a failure earlier and makes it explicit. It changes nothing else: received, the listener and leaveRooms behave exactly as before.

@@ -4,8 +4,10 @@
  * popups, then checks rows, toasts and room messages against the data the test backend serves. The
  * helpers find views, lay out RecyclerViews so their view holders exist, wait on adapter data
  * through waitUntil, and answer the gallery and WeChat pay as those apps would. Viewer rooms
- * joined during a test are tracked in viewers, with their custom messages in received, and
- * leaveRooms exits them after every test. Server faults are switched on and off with server.down
+ * joined during a test are tracked in viewers, with their custom messages in received; viewer()
+ * returns only after the room has answered the entry, and fails with the room's error code and
+ * text if the entry was refused. leaveRooms exits them after every test. Server faults are
+ * switched on and off with server.down
  * and server.up on request paths, and checked with failureShown.
  */
 package com.brivitec.healthyelders;
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LiveJobsTest extends JobTestBase {
     /**
@@ -250,7 +253,10 @@
         return anchor;
     }
 
-    /** Another user's phone in the room (the live-room stand-in), recording the room's custom messages. */
+    /**
+     * Another user's phone in the room (the live-room stand-in), recording the room's custom
+     * messages. Returns only once the entry has succeeded, so commands sent afterwards reach it.
+     */
     private MLVBLiveRoom viewer(String userId, String name) {
         // A separate room instance, not the shared one, so several viewers and the anchor can be
         // in the room at once.
@@ -269,16 +275,20 @@
                 received.add(userId + ":" + cmd + ":" + message);
             }
         });
-        // room_1001 is the room of anchor 1001, whom startPlan logs in; the empty callbacks ignore
-        // the result, and the tests check that the viewer joined through the anchor's audience
-        // list.
+        // room_1001 is the room of anchor 1001, whom startPlan logs in; the callbacks record the
+        // outcome of this one entry, "ok" or the room's error code and text.
+        AtomicReference<String> entry = new AtomicReference<>();
         v.enterRoom("room_1001", null, new IMLVBLiveRoomListener.EnterRoomCallback() {
-            @Override public void onError(int errCode, String errInfo) { }
-            @Override public void onSuccess() { }
+            @Override public void onError(int errCode, String errInfo) { entry.set("error " + errCode + ": " + errInfo); }
+            @Override public void onSuccess() { entry.set("ok"); }
         });
         // Registered at once so leaveRooms exits it even if the test fails later.
         viewers.add(v);
         shadowOf(Looper.getMainLooper()).idle();
+        // Waits for either callback, then fails here with the room's error instead of leaving a
+        // later wait on received to time out.
+        waitUntil(() -> entry.get() != null);
+        assertEquals("viewer " + userId + " entering room_1001", "ok", entry.get());
         return v;
     }
 
@@ -672,7 +682,8 @@
     @Test
     public void job45_liftAMuteAndABlacklisting() {
         TCCameraAnchorActivity anchor = startPlan(2);
-        // The viewer must be in the room for the unmute message to reach them.
+        // viewer() returns only once the entry has succeeded, so the viewer is in the room when
+        // the unmute message is sent.
         viewer("1002", "李阿姨");
         click(anchor, R.id.tv_forbidden);
         View muted = popup();
